When there is no location at all, the upload screen names the place after the first Wi-Fi network in the scan results. That is whatever network the system happens to list first, and it may be a hidden network with a blank name, which leaves the address empty. The fallback should pick the nearest named network, meaning the one with the strongest signal, and treat a scan with no named networks as a failed lookup.

In `SetAddressText`, the Wi-Fi fallback runs only after every reverse-geocoded name combination, the coordinates and the platform's last known location have come up empty. It copies the SSID of every `ScanResult` into `listk`, then appends `listk[0]` to `poiname`. The order of `getScanResults()` is not tied to distance or signal strength, so the chosen name is fairly arbitrary. A network the user is standing next to can lose to a far, weak one.

A worse case is a hidden network, whose SSID is an empty string. If it comes first, `poiname` stays "" and the address view goes blank. The upload check in `sendJudgeGPS` only rejects the locating prompt and text containing the failure string, so a blank address passes and the photo is posted with an empty `geo_poi`. Also, `listb.size()` is called before the `listb != null` check, so that null check can never help.

I want a small static helper beside the other private helpers. It takes the scan list, skips null entries and entries whose SSID `StringUtils.isEmpty` reports as empty, and keeps the result with the highest `level`. It returns that SSID, or null when nothing qualifies. The helper has to be static because `SetAddressText` is static and is also called from the GPS code through the static `GPS_*` methods. In `SetAddressText`, the array copy and the `listk[0]` pick collapse into one call. A null return takes the existing failure branch: the picker is disabled, the error view is shown and the `c_msg_57` text is used, so the upload stays blocked. I prefer picking inside a helper over sorting `listb` in place, because sorting would still need the empty-SSID filter and mutates the list the system returned.

Edge cases. An empty scan list still ends in the failure text, as today. A null list now also reaches the failure text instead of throwing. A list that holds only hidden networks now fails cleanly instead of producing a blank address. When two networks tie on `level`, the earlier one wins because the comparison is strict, which keeps today's first-in-list preference on ties. The comment above the branch currently says "The SSID of the first scan result", so I reword it to describe the strongest named network.

For example, take results ordered as hidden at -40, "CafeNet" at -70 and "Home" at -55. Today that yields an empty address that can still be uploaded; with the change it yields "Home". A single result "Office" at -80 gives "Office" either way. A test should cover those two cases and an all-hidden list, which must produce the failure text with `CouldPoiActiv` false.

@@ -913,19 +913,12 @@
 					manager.getNetworkInfo(
 							ConnectivityManager.TYPE_WIFI).getState();
 					WifiManager wifiManager = (WifiManager) instance.getSystemService(Context.WIFI_SERVICE);
-					List<ScanResult> listb = wifiManager.getScanResults();
-					String[] listk = new String[listb.size()];
-					if (listb != null) {
-						for (int i = 0; i < listb.size(); i++) {
-							ScanResult scanResult = listb.get(i);
-							listk[i] = scanResult.SSID;
-						}
-					}
-					// The SSID of the first scan result becomes the place name. Without one, the
-					// picker is disabled, the error view is shown and the failure text is used,
-					// which keeps the upload blocked.
-					if (listb != null && listk != null && listk.length > 0) {
-						poiname += listk[0].toString();
+					String wifiName = getStrongestWifiName(wifiManager.getScanResults());
+					// The strongest named network becomes the place name; hidden networks with an
+					// empty SSID are skipped. Without one, the picker is disabled, the error view
+					// is shown and the failure text is used, which keeps the upload blocked.
+					if (wifiName != null) {
+						poiname += wifiName;
 					} else {
 						CouldPoiActiv = false;
 						AddressErrorText.setVisibility(View.VISIBLE);
@@ -956,6 +949,27 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the SSID of the scan result with the strongest signal, skipping results whose SSID
+	 * is empty, or null when no named network was found. On equal signal the earlier result wins.
+	 */
+	private static String getStrongestWifiName(List<ScanResult> results) {
+		if (results == null) {
+			return null;
+		}
+		ScanResult best = null;
+		for (int i = 0; i < results.size(); i++) {
+			ScanResult scanResult = results.get(i);
+			if (scanResult == null || StringUtils.isEmpty(scanResult.SSID)) {
+				continue;
+			}
+			if (best == null || scanResult.level > best.level) {
+				best = scanResult;
+			}
+		}
+		return best == null ? null : best.SSID;
 	}
 
 	/**
